The text we log for a throwable gives only the outermost class and message. When an error has been wrapped on its way up, or when Rx has gathered several failures into one composite, the log line names the wrapper and says nothing of what actually went wrong.

Please have `withThrowable` also report the underlying failures, each on its own line below the present text, including every member of an Rx composite. Circular causes must not hang it. A throwable with nothing underneath, or a null one, must read exactly as it does today, and `concat` must stay as it is.

`withThrowable` is currently a thin name over `concat`: it returns `concat(text, throwable)`, and the comment above that return says what comes out, namely the class name, then a colon and the message if there is one. That is all `Throwable.toString` offers. It never looks at `getCause`, so whatever an exception wraps is lost from the text.

This matters because the callers use the result as an error text. The recordings loaders pass it prefixes such as "Error loading recordings ", and the crash reporting class does the same with "Non-fatal exception ". If the throwable arriving there is a wrapper, the reader learns that something failed but not why. Some of those callers may hand the throwable itself to the logger as well, which would still have to be checked, but the text should be useful without relying on that.

Take an `IllegalStateException` with the message "load" whose cause is an `IOException` with the message "timeout", and the prefix "Error loading recordings ". The present code gives "Error loading recordings java.lang.IllegalStateException: load", and the timeout appears nowhere. With the new code that same first line is followed by a newline, four spaces and "caused by: java.io.IOException: timeout". An `IOException` with no cause gives the same single line before and after, because nothing is collected and the message is returned as it stands.

I want this in `withThrowable` and not in `concat`. `concat` takes any `Object`, and `concatValue` and `withValue` are tied to it, so teaching it about throwables would alter the output for callers who only asked for a value after a text. At least two playback callers pass an error through `concat` or `concatValue`, and they keep their one-line form. Since the two methods now differ for a throwable, the Javadoc on `concat` should say so and point to `withThrowable`, and the header comment should state that `withThrowable` is not one of the plain aliases.

Printing the full stack trace into the string would be the other obvious route. I prefer not to: it would bury the short text under frames, while the class and message of each underlying failure is normally enough to tell what happened. The existing `withDetails` already defines the layout I need, a message with details on the lines below it, so I build the lines for the causes separately and let it join the two.

Rx composites need their own treatment. A `CompositeException` holds several failures side by side, and `getExceptions` returns them as a list. Following `getCause` on it would probably give an artificial chain that presents independent failures as if one had led to the next. So I ask a small helper for whatever sits directly under a throwable: the members for a composite, otherwise the single cause, otherwise an empty list. With a composite of an `IOException` "a" and an `IllegalStateException` "b", both come out as separate "caused by: " lines at the same indentation, and anything beneath "a" is indented four spaces further, directly under it. `CompositeException` comes from the same library as `Observable`, so no new dependency is involved.

Since the walk is recursive, circular causes have to be handled. Java refuses to let a throwable be its own cause, but two throwables can be made to point at each other, and a naive walk would then recurse until the stack ran out. I keep a set of those already written, with the outermost one put in first, and skip any that turn up again. The set compares by identity and not by `equals`, because an exception class may define equality and two separate failures with equal content should both be reported. One consequence is that a cause shared by two members of a composite is written only under the first.

A null throwable works today: the text ends in "null", as the Javadoc on `concat` promises for a null value. Asking null for its cause would throw, so I return the concatenated message before any walking starts.

Two visible effects are worth accepting knowingly. The result can now span several lines, so anything that expects one line per log entry would see more; that is what the request asks for. Also, a `RuntimeException` built from only a cause takes the cause's text as its own message, so that text appears both in the first line and in the "caused by: " line. Suppressing it would mean comparing strings and guessing at intent, and a little repetition does less harm than a missing line.

Tests should pin the unchanged cases first: a throwable without a cause, and null, compared against the exact strings. Then come the wrapped `IOException` above, a chain of three to check that the indentation grows, a composite with two members where one has its own cause, and two exceptions that cause each other, which should finish with the second one written once. A last check that `concat` still gives a single line for a wrapped exception keeps the two methods from drifting together.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for building strings, errored Rx streams and inflated layouts. Several names are
  * aliases that delegate to one implementation, so changing the target changes all of them.
+ * withThrowable is not a plain alias: below the text it also lists what led to the throwable.
  */
 package app.text;
 
@@ -9,12 +10,24 @@
 import android.view.ViewGroup;
 
 import rx.Observable;
+import rx.exceptions.CompositeException;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Small helpers for building log and error texts, error streams carrying such a text, and views
  * from layouts.
  */
 public final class TextBuilder {
+
+    /** Starts the text of each underlying throwable that withThrowable lists. */
+    private static final String CAUSE_LABEL = "caused by: ";
+
+    /** Added once per level below the outermost throwable. */
+    private static final String CAUSE_INDENT = "    ";
 
     private TextBuilder() {
     }
@@ -44,7 +57,10 @@
         return builder.toString();
     }
 
-    /** The text followed by the value, null written as "null". */
+    /**
+     * The text followed by the value, null written as "null". A throwable is written without its
+     * causes; withThrowable lists those too.
+     */
     public static String concat(String text, Object value) {
         // Plain string concatenation, so a null text also prints "null": concat(null, 5) gives
         // "null5".
@@ -59,17 +75,56 @@
         return concat(text, value);
     }
 
-    /** The text followed by the throwable's class and message. */
+    /**
+     * The text followed by the throwable's class and message, then each underlying throwable on a
+     * line of its own below it.
+     */
     public static String withThrowable(String text, Throwable throwable) {
         // Throwable.toString gives the class name, then ": " and the message when there is one.
         // For example, "load failed " with an IOException carrying "timeout" gives "load failed
         // java.io.IOException: timeout".
-        return concat(text, throwable);
+        String message = concat(text, throwable);
+        if (throwable == null) {
+            return message;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        StringBuilder causes = new StringBuilder();
+        appendCauses(causes, throwable, CAUSE_INDENT, seen);
+        return causes.length() == 0 ? message : withDetails(message, causes.toString());
     }
 
     /** The message, then the details on the lines below it. */
     public static String withDetails(String message, String details) {
         return message + "\n" + details;
+    }
+
+    /** Writes everything underneath the throwable, one line each, deeper levels further in. */
+    private static void appendCauses(StringBuilder lines, Throwable throwable, String indent,
+            Set<Throwable> seen) {
+        for (Throwable cause : causesOf(throwable)) {
+            // Causes can loop back on themselves, so each throwable is written only once.
+            if (!seen.add(cause)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(indent).append(CAUSE_LABEL).append(cause);
+            appendCauses(lines, cause, indent + CAUSE_INDENT, seen);
+        }
+    }
+
+    /** The members of an Rx composite, otherwise the cause if there is one. */
+    private static List<Throwable> causesOf(Throwable throwable) {
+        if (throwable instanceof CompositeException) {
+            return ((CompositeException) throwable).getExceptions();
+        }
+        Throwable cause = throwable.getCause();
+        if (cause == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(cause);
     }
 
     /** A stream that fails at once with an IllegalStateException carrying the message. */
